The text helpers that format phone numbers and capitalise labels fail on malformed input with bare runtime errors that say nothing useful. A phone number that starts with a letter fails with a number-parsing error about a one-character string. One that is too short for its area code and subscriber part fails with an index error deep inside a substring call. An empty label in upperCaseFirst does the same. Whoever reads the crash cannot tell which helper rejected the input or why. These helpers should reject bad input with a clear message naming the helper and the problem, and valid input should format exactly as today.

Today styledPhoneNumber and formatPhoneNumber both take the first character with substring(0, 1) and pass it to Integer.valueOf to decide whether a leading 0 must be skipped. If that character is not a digit, the result is a NumberFormatException whose message only quotes that single character. A null argument gives a NullPointerException. After the prefix check both methods slice out a two-digit area code, and styledPhoneNumber then splits the rest at position 4 or 5. A string that is too short fails in one of those substring calls with a StringIndexOutOfBoundsException that reports raw indices. upperCaseFirst has the same weakness: its comment says it needs at least one character, and an empty string fails in substring(0, 1) with an index error.

I want one place that checks a phone number before either method starts slicing. It should be a private static helper that takes the calling method's name, the number and how many subscriber digits must follow the area code. It rejects null, an empty string and a first character that is not a digit. It then works out how many characters are needed: three for the 0 plus area code, or two for the area code alone, plus the required subscriber digits. Each failure throws IllegalArgumentException with a message that starts with the method name. The messages report the length and the needed count, but never the whole number, because these are customer phone numbers and elsewhere the app only hashes them with md5 before sending them anywhere.

For the digit test I use Character.digit(c, 10), because Integer.valueOf on a one-character string parses through the same digit lookup. The helper therefore accepts exactly the first characters the existing code accepts. Its notion of "is zero" also matches the later zeroInt == 0 branch, so I keep that branch unchanged and put the check in front of it. I could instead wrap the existing code in a try/catch and rethrow. That would hide the real cause behind a catch-all and still couldn't say how many characters were needed, so an up-front check is clearer.

The minimum subscriber length differs between the two callers. styledPhoneNumber cuts interMsisdn at interPosition, which is 4, whenever the remainder has at most 8 characters. It therefore needs at least four characters after the area code, and I pass interPosition so the two stay tied. When the remainder is longer than 8, the cut at 5 is always safe. formatPhoneNumber only needs the area code itself, since phone.substring(3, phone.length()) on a three-character string already yields an empty msisdn without failing. It passes 0, and "011" still gives "11".

Two examples. For styledPhoneNumber("011987") the current code takes ddd "11" and interMsisdn "987", then fails in substring(0, 4) with an index error. With the check, the length 6 is below the required 3 + 4 = 7, so the call throws IllegalArgumentException with "styledPhoneNumber: phone number has 6 characters, at least 7 are needed". For formatPhoneNumber("A1234") the current code throws NumberFormatException from Integer.valueOf. The new code throws "formatPhoneNumber: phone number must start with a digit, found 'A'". Valid input such as "011987654321" still gives "11 98765-4321" and "11987654321" respectively.

For upperCaseFirst I add a guard before the String.format that throws IllegalArgumentException for null or empty text, with a message saying which of the two it got. The comment that says the method needs at least one character becomes part of a comment that describes the new rejection. The call in the recharge code passes period.toLowerCase(), so it never passes null, and for any non-empty period the result is unchanged.

The visible difference for callers is the exception type on bad input. NumberFormatException is already a subclass of IllegalArgumentException, so any handler for that still fires. The index errors become IllegalArgumentException too, which is a different branch of the hierarchy. I doubt anything catches StringIndexOutOfBoundsException around these helpers, but that still has to be checked. I also update the comment in styledPhoneNumber that says Integer.valueOf throws on a non-digit, because that is no longer where the failure comes from.

Tests should pin down both sides. Valid inputs with and without the leading 0, and with 8 and 9 subscriber digits, must format exactly as now. Null, empty, a non-digit first character, "011987" and "11333" for styledPhoneNumber, and "1" and "01" for formatPhoneNumber must all throw IllegalArgumentException, and the message must start with the method name. An empty string passed to upperCaseFirst must throw, and "MENSAL" must still give "Mensal".

@@ -56,7 +56,12 @@
 
 	@SuppressLint("DefaultLocale")
     public static String upperCaseFirst(String originalString) {
-	    // Needs at least one character; "MENSAL" and "mensal" both give "Mensal".
+	    // "MENSAL" and "mensal" both give "Mensal". Null or empty text is rejected with an
+	    // IllegalArgumentException that says which of the two it got.
+	    if (originalString == null || originalString.length() < 1) {
+	        throw new IllegalArgumentException("upperCaseFirst: text must have at least one character, got "
+	            + (originalString == null ? "null" : "an empty string"));
+	    }
 	    return String.format(
 	        "%s%s",
 	        originalString.substring(0, 1).toUpperCase(),
@@ -95,8 +100,10 @@
         String ddd = "";
         String interMsisdn = "";
 		
-        // A leading 0 is skipped before the two-digit area code; the first character must be a
-        // digit or Integer.valueOf throws.
+        // A leading 0 is skipped before the two-digit area code. Input that is null, does not
+        // start with a digit or is too short for the area code plus four digits is rejected
+        // with an IllegalArgumentException naming the problem.
+        checkPhoneNumber("styledPhoneNumber", phoneNumber, interPosition);
         final String zero = phoneNumber.substring(0, 1);
 		final Integer zeroInt = Integer.valueOf(zero);
 		if(zeroInt == 0){
@@ -125,6 +132,7 @@
 		String ddd = "";
 		String msisdn = "";
 		
+		checkPhoneNumber("formatPhoneNumber", phone, 0);
 		final String zero = phone.substring(0, 1);
 		final Integer zeroInt = Integer.valueOf(zero);
 		if(zeroInt == 0){
@@ -137,6 +145,27 @@
 			
 		// Only an optional leading 0 is dropped, so "011987654321" becomes "11987654321".
 		return String.format("%s%s", ddd, msisdn);
+	}
+
+	private static void checkPhoneNumber(final String method, final String phone, final int minSubscriberDigits) {
+		// Messages give the length only, never the number itself.
+		if (phone == null) {
+			throw new IllegalArgumentException(method + ": phone number is null");
+		}
+		if (phone.length() < 1) {
+			throw new IllegalArgumentException(method + ": phone number is empty");
+		}
+		final int first = Character.digit(phone.charAt(0), 10);
+		if (first < 0) {
+			throw new IllegalArgumentException(method + ": phone number must start with a digit, found '"
+					+ phone.charAt(0) + "'");
+		}
+		// A leading 0 is followed by the two-digit area code, otherwise the area code comes first.
+		final int required = (first == 0 ? 3 : 2) + minSubscriberDigits;
+		if (phone.length() < required) {
+			throw new IllegalArgumentException(method + ": phone number has " + phone.length()
+					+ " characters, at least " + required + " are needed");
+		}
 	}
 	
 	public static String getLink(String str) {
